The browsing tests only ever have one item alive at a time, so they would pass even if hiding one tab tore down every other open tab as well. Items share one registry and one message sender, which makes that kind of mix-up easy to introduce and hard to notice. Please cover two tabs open together: hiding one must finish only that one, report it under its own name and release only its own connection, and the other must still finish normally later. The existing checks should stay as strict as they are, and the file's opening description should match.

The opening comment promises three cases: a bound service, a failed bind and no browser. The bound case ends by checking that "tab" is gone from BrowsingRegistry, that sent holds exactly "tab SafeBrowsingFinished ''", and that one service connection has been unbound. Those are good checks, but they are all made in a world with a single item. Nothing in them can tell "this item finished" apart from "everything finished".

That matters because the comment itself says items register by name in a singleton that outlives each test. Shared state keyed by name is where one item can disturb another. Suppose hiding a tab emptied the whole registry instead of removing one name. With only "tab" registered, findBrowsing("tab") still returns null, sent still has its one entry and the count is still 1, so the present assertions pass. With items "first" and "second" alive, the same fault makes findBrowsing("second") return null after the first tab is hidden, and an assertSame against the second item fails.

So I want one more case with two items bound in the same test. Both are asked to launch, the looper idles once, and both tabs should have been started. Then I hide the first tab and check four things: "first" is no longer found, "second" still resolves to the very same object, sent is exactly "first SafeBrowsingFinished ''", and one connection is unbound. Comparing the full list matters, because it also catches a message sent under the wrong name or an extra one for the tab that is still open.

Stopping there would leave half the question open. The second item could stay registered and yet be unable to finish, for instance if the first hide had quietly released the wrong connection or marked something shared as done. I therefore hide the second tab too and expect "second" to be gone, sent to hold the two messages in the order the tabs were hidden, and the unbound count to reach 2. The step from 1 to 2 pins each hide to one release.

To hide a tab the test needs the callback that BrowsingItem passed to newSession, and today that is dug out by reflection in the middle of the bound case. The new case needs it twice. Copying the reflection would leave three places that depend on a private field called "callback", so I prefer to move it into a small private function taking the item, with its explanation alongside. The bound case then calls it and gets the same object from the same lookup, and its later assertions are untouched. Keeping a separate function is also better than capturing callbacks in the fake browser, since that would spread the work to another file.

The order in which the two connections arrive is not something I want to fix. It is probably the order of binding, but no requirement depends on it, so I take two started activities and compare their addresses as a set. If only one tab had opened, the second read would probably give null and the test would fail there, which is the right outcome. By contrast, the order of the finish messages is driven by the test itself, so a list comparison is fair for those.

Names need the usual care. Since leftovers in the registry outlive a test, the new items use "first" and "second" and not "tab", and the opening comment should say that each test uses its own names, plural, because one of them now uses two. That comment also has to count four cases and describe the new one, otherwise it becomes false.

One assumption remains to be checked by running it: that the fake browser hands each item its own session when two are bound to it. The single-item case cannot show this, though a session per newSession call is the natural reading. If the fake shared one session, both lookups would yield the same callback and the new assertions would fail loudly, so the assumption cannot hide a false pass. Production code needs no change for this, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks BrowsingItem against the fake browser in three cases: a bound service opens the tab only
- * after the connection is delivered, a failed bind opens it at once, and no browser opens nothing.
+ * Checks BrowsingItem against the fake browser in four cases: a bound service opens the tab only
+ * after the connection is delivered, two tabs open together finish independently, a failed bind
+ * opens the tab at once, and no browser opens nothing.
  * Items register by name in the BrowsingRegistry singleton, which outlives each test. Each test
- * therefore uses its own name, so one test's leftover entry never answers another test's lookup.
+ * therefore uses its own names, so one test's leftover entry never answers another test's lookup.
  */
 package tests
 
@@ -42,6 +43,14 @@
      */
     private val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
 
+    /**
+     * The session stub keeps the callback private with no getter, so reflection reads back the
+     * callback BrowsingItem gave to newSession.
+     */
+    private fun callbackOf(item: BrowsingItem): CustomTabsCallback =
+        item.session!!.javaClass.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(item.session) as CustomTabsCallback
+
     @Test
     fun launchesTheTabOnceConnectedAndFinishesWhenItIsHidden() {
         Browser.install()
@@ -64,10 +73,7 @@
         assertEquals(Browser.service.packageName, opened.`package`)
         assertEquals(Color.rgb(255, 127, 0), opened.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
 
-        // The session stub keeps the callback private with no getter, so reflection reads back the
-        // callback BrowsingItem gave to newSession.
-        val callback = item.session!!.javaClass.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(item.session) as CustomTabsCallback
+        val callback = callbackOf(item)
         // Event 1 is not TAB_HIDDEN (6), so the item stays registered and nothing is sent.
         callback.onNavigationEvent(1, null)
         assertSame(item, BrowsingRegistry.getInstance().findBrowsing("tab"))
@@ -76,6 +82,32 @@
         assertEquals(listOf("tab SafeBrowsingFinished ''"), sent)
         // Hiding the tab must also unbind the service connection exactly once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun hidingOneOfTwoTabsFinishesOnlyThatOne() {
+        Browser.install()
+        val first = BrowsingItem(activity, "first", "https://example.org/page", sender)
+        val second = BrowsingItem(activity, "second", "https://example.org/now", sender)
+        first.launchOrWarmUp()
+        second.launchOrWarmUp()
+        Browser.idle()
+        // Compared as a set, because the order in which the connections arrive does not matter.
+        val opened = List(2) { shadowOf(activity).nextStartedActivity.dataString }
+        assertEquals(setOf("https://example.org/page", "https://example.org/now"), opened.toSet())
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        callbackOf(first).onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        assertNull(BrowsingRegistry.getInstance().findBrowsing("first"))
+        assertSame(second, BrowsingRegistry.getInstance().findBrowsing("second"))
+        assertEquals(listOf("first SafeBrowsingFinished ''"), sent)
+        assertEquals(1, application.unboundServiceConnections.size)
+
+        // The tab left open must still finish on its own, under its own name.
+        callbackOf(second).onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        assertNull(BrowsingRegistry.getInstance().findBrowsing("second"))
+        assertEquals(listOf("first SafeBrowsingFinished ''", "second SafeBrowsingFinished ''"), sent)
+        assertEquals(2, application.unboundServiceConnections.size)
     }
 
     @Test
